An action that leads to an owner gives callers a title and a screen name, but it does not say whether the destination is a user or a community. When the owner has no screen name, callers get nothing they can open the page by, although the action knows the owner's id. Callers should be able to ask which kind of owner the action leads to, and get a page name that works without a screen name and always belongs to that same owner. With no user and no community, both should be absent. Existing title, screen name, key and saved form must stay as they are.

The action holds a nullable `profile` and a nullable `group`, both private, and lets the outside see them only through derived values. `title` gives the profile's display name or the group's name, `screenName` gives a short name or null, and `key` turns an id into a string. None of these says which of the two objects supplied the answer. A caller holding the action can show a label, but cannot tell from it whether to open a user page or a community page.

The second gap is in `screenName`. It takes the first non-null screen name and turns an empty one into null. That is fair for a property of that name, but it leaves an owner without a short name with no usable address at all. The id is there, and `key` returns it, but `key` is a bare number in string form: a user with id 7 and a community with id 7 both give "7". So a caller cannot rebuild an address from the key without also knowing the kind, which is the very thing it cannot learn.

There is a quieter problem too. `screenName` falls back across owners when the profile's screen name is null. Take a profile with id 5 and a null screen name together with a group with id 7 and screen name "music". Today `title` is the profile's display name, `key` is "5", and `screenName` is "music", which is the group's. Anyone opening the page by that name lands on a different owner from the one in the title. Whether both objects are ever passed together I cannot say for sure, but the constructor is called from the list transformer with both as nullable parameters, so the type allows it.

I could change `screenName` itself to fall back to an id-based name, but I don't want to. Code that reads it may rely on null meaning "no short name", for instance to hide a line with the handle, and the comment above it spells out the present null behaviour on purpose. I could also make `profile` and `group` public, but then each caller would repeat the preference order, and the class deliberately keeps that order to itself. Two more derived values fit the existing shape better: `ownerKind` and `pageName`.

`ownerKind` is a small nested enum with USER and COMMUNITY, and the property is null when neither object is present. It checks the profile first, then the group, the same order `title` and `key` already use. I prefer null to a third enum entry because the neighbouring `title` and `screenName` already say "nothing here" with null. I also keep it null when only `ownerId` is set. `key` falls back to that value, but it probably describes the block and not a loaded destination, and without a profile or group there is no title to show either, so guessing a page from it would promise too much.

`pageName` starts from the kind. It reads only that owner's screen name, treats an empty one as missing, and otherwise joins a prefix to the id. The prefixes "id" and "club" sit on the enum entries, because they are the service's usual forms for numeric user and community pages and belong to the kind. For the id I reuse `key`: whenever the kind is not null, the id that `key` picks is that of the same owner, since both look at the profile before the group. That is a real dependency, so the comment in `key` has to mention it; someone reordering the ids later would otherwise break page names without noticing.

With the example above, `screenName` stays "music" while `pageName` becomes "id5" and `ownerKind` is USER, so title, key and page agree. With no profile and a group with id 7 and an empty screen name, `screenName` is null today and remains so, while `pageName` is "club7" and the kind is COMMUNITY. If that group's screen name is "music", `pageName` is simply "music". With neither object, both new values are null and `key` still returns `ownerId`.

One assumption needs checking: that `group.id` is positive. If some path stores community ids with a minus sign, the result would be "club-7", which opens nothing. I expect ids on the group object to be plain positive numbers, with the sign used only for owner ids, but I would confirm that before a screen starts relying on `pageName`. I don't strip a sign here, because that would hide a wrong id that `key` exposes anyway.

Both new values are getters without backing fields, so there is nothing extra to write to or read from the serializer, and an action restored from a parcel or produced by `copy()` works them out from the same two objects. That matters because the block list does both with this action. The constructor signatures don't move, so the transformer keeps compiling as it is. The header comment and the comment on the two fields list the derived values and what happens when both objects are absent, so they need to grow with the class.

A test should pin the order and the separation between owners: profile only, group only, both, and neither, each with a filled, an empty and a null screen name. The most telling case is both objects with a null profile screen name, where `pageName` must be "id5" and not the group's name, while `screenName` still returns the group's. A round trip through the serializer that compares `ownerKind` and `pageName` before and after would be a cheap extra check.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation action toward an owner given as a user profile or a group. Both are kept
- * private and exposed only through the derived title, screenName and key, and each of these
- * prefers the profile and falls back to the group. serializeTo writes profile then group after the
- * base fields, mirrored by the Serializer constructor. Equality and hashing include both objects.
+ * private and exposed only through the derived title, screenName, ownerKind, pageName and key, and
+ * each of these prefers the profile and falls back to the group. pageName never mixes the two: it
+ * is built only from the owner that ownerKind names. serializeTo writes profile then group after
+ * the base fields, mirrored by the Serializer constructor. Equality and hashing include both
+ * objects.
  */
 package com.vk.catalog2.core.blocks.actions
 
@@ -19,8 +21,8 @@
  */
 class UIBlockActionGoToOwner : UIBlockAction {
     /**
-     * Either may be null; with both absent, title and screenName are null and the key falls back
-     * to ownerId.
+     * Either may be null; with both absent, title, screenName, ownerKind and pageName are null and
+     * the key falls back to ownerId.
      */
     private val profile: UserProfile?
     private val group: Group?
@@ -29,11 +31,38 @@
         get() = profile?.displayName ?: group?.name
 
     /**
+     * Tells whether the action leads to a user or to a community. A profile wins over a group, as
+     * in title and key. Null when neither object is present, even though the key then still
+     * returns ownerId.
+     */
+    val ownerKind: OwnerKind?
+        get() = when {
+            profile != null -> OwnerKind.USER
+            group != null -> OwnerKind.COMMUNITY
+            else -> null
+        }
+
+    /**
      * The elvis takes the profile's screenName whenever it is non-null, so an empty profile
      * screenName is not replaced by the group's; ifEmpty then turns that empty value into null.
      */
     val screenName
         get() = (profile?.screenName ?: group?.screenName)?.ifEmpty { null }
+
+    /**
+     * Name by which the owner's page can be opened: the owner's own screenName or, when that is
+     * null or empty, the numeric form such as id5 or club7. Unlike screenName it never takes the
+     * group's name while a profile is present. Null only when ownerKind is null.
+     */
+    val pageName: String?
+        get() {
+            val kind = ownerKind ?: return null
+            val ownScreenName = when (kind) {
+                OwnerKind.USER -> profile?.screenName
+                OwnerKind.COMMUNITY -> group?.screenName
+            }
+            return ownScreenName?.ifEmpty { null } ?: (kind.pagePrefix + key)
+        }
 
     constructor(s: Serializer) : super(s) {
         profile = s.readStreamParcelable(UserProfile::class.java.classLoader)
@@ -68,7 +97,8 @@
 
     override val key: String get() {
         // The first non-null id wins, so profile id 5 with group id 7 gives key 5, and ownerId is
-        // used only when both objects are absent.
+        // used only when both objects are absent. pageName relies on this order: whenever ownerKind
+        // is not null, the id chosen here belongs to that same owner.
         return (profile?.id ?: group?.id ?: ownerId).toString()
     }
 
@@ -83,6 +113,14 @@
      */
     override fun toString() = className(this) + "<profile=$profile, group=$group>"
 
+    /**
+     * Kind of owner the action leads to; pagePrefix comes before the id in a numeric page name.
+     */
+    enum class OwnerKind(val pagePrefix: String) {
+        USER("id"),
+        COMMUNITY("club")
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<UIBlockActionGoToOwner> {
